The mileage histogram only draws correctly when every value is in range. If an entry's mileage is above the maximum passed to setData, its bar gets a negative top padding and is pushed out of its column. A negative maximum or a negative mileage produces padding far larger than the empty-bar padding, and a negative bar is still drawn. Setting the public column count to zero crashes view creation with a division by zero. Out-of-range values should degrade gracefully: bars stay within the empty-to-full range, negative mileage reads as empty, and the column count cannot break layout.

The adapter turns each entry's M into a top padding on clHistogram: the further M is from maxMileage, the more padding, and so the shorter the visible bar. Today that padding comes from the expression 215 * (1 - bean.M / maxMileage), guarded only by a check that maxMileage is not 0. Whatever it yields goes straight into ScreenUtil.dip2px with 15 dp added on top. Nothing keeps the ratio between 0 and 1, so the geometry is only right as long as every M lies between 0 and maxMileage.

The first gap is an entry above the maximum. With maxMileage 100 and M 200 the ratio is 2 whatever numeric type M has, so diff is 215 * (1 - 2) = -215. The padding handed to dip2px is -200 dp. A negative padding does not give a taller bar. It pushes the content up out of its column, which is not what a maximum-height bar should look like. The caller computes the maximum as top * 10, which is probably a rounded ceiling of the data, but nothing in the adapter enforces that. Any rounding mismatch or stale maximum shows up this way.

The second gap is a negative maximum. The guard is maxMileage != 0, so -100 passes. With M 100 the ratio is -1, diff becomes 215 * 2 = 430, and the padding is 445 dp, nearly twice the empty-bar padding of 230 dp. The field's comment already says bars get the full padding when the maximum is 0. A negative maximum carries no more scaling information than 0, so it should behave the same way.

The third gap is a negative mileage. With maxMileage 100 and M -100 the ratio is again -1 and the padding is 445 dp. The last visibility check in onBindViewHolder only tests bean.M == 0, so this bar is also marked VISIBLE. A negative distance has no sensible height, and the least surprising display is the one an empty hour already gets: full padding and a hidden bar.

The last gap is in onCreateViewHolder. ITEM_COUNT is a public, mutable field, and the width is widthPixels / ITEM_COUNT. An ITEM_COUNT of 0 throws an ArithmeticException from integer division the first time a view is created. A negative count gives a negative width. ConstraintLayout.LayoutParams reads -1 and -2 as match-parent and wrap-content and anything else as garbage. It belongs to the same problem: a number that sizes the histogram arrives out of range and the layout breaks instead of degrading.

I want all of the bar arithmetic in one small private helper, barPadding, that returns the dp padding without the constant 15, next to a named MAX_BAR_PADDING of 215. onBindViewHolder then reads as int diff = barPadding(bean) followed by the existing setPadding call with diff + 15. The comment about a ratio of 0.5 giving 107 moves into the helper's documentation, because it describes that arithmetic.

Inside the helper I compare M against the bounds before dividing. If maxMileage is 0 or less, the result is MAX_BAR_PADDING. If M is at or above maxMileage, the result is 0, a full bar. If M is 0 or below, the result is MAX_BAR_PADDING. Only an M strictly between 0 and maxMileage reaches the original expression, written exactly as before with the literal swapped for the constant. I prefer this to computing a ratio and clamping it, because I do not want to change the numeric type of the division. If M is an integer field the quotient truncates today, and if it is a float it does not. Either way, an in-range entry gets exactly the padding it gets now, and the boundary cases agree with the old formula: M equal to the maximum gives 215 * 0 = 0, and M of 0 gives 215.

The helper still checks maxMileage itself rather than trusting setData. The field is package-private and can be assigned directly. setData also normalises it with Math.max(maxMileage, 0), so the stored value matches the field comment, which now says "0 or less" and notes that a negative maximum is kept as 0. Callers that pass a positive maximum, as the activity does with top * 10, store the same value as before.

For visibility, the final check becomes bean.M <= 0, so a negative entry hides its bar the same way 0 does. That block still runs last, so the earlier position-based visibility settings are still overridden. Its comment changes to say visibility depends on whether M is above zero. Positive entries, including ones above the maximum, stay visible. Zero stays hidden.

For the column width I take Math.max(ITEM_COUNT, 1) into a local and divide by that. One column then spans the screen, which is the widest a column can sensibly be. The default of 7 is untouched: 1080 px still gives 154 px per column, as the existing comment says. I extend that comment, and the ITEM_COUNT field's comment, to state that values below 1 are treated as 1.

I considered rejecting bad values with an exception instead, for example throwing from setData on a negative maximum. That would turn a cosmetic problem into a crash in an activity that is only drawing statistics. Clamping also matches what the code already does for a zero maximum. I also considered clamping the final padding after the existing formula. That would leave a negative-M bar visible and hide why the value is bounded, whereas comparing M against the bounds states the intent directly.

Nothing else should move. The hour labels, the highlight colouring, the click listener and the copy in setData are unaffected, and so is the extra 15 dp. The caller's calls to setData, highLight and setItemClickListener compile and behave as before for the values it passes.

A test should pin these examples. With maxMileage 100, M 50 still yields 107 and M 100 yields 0. M 200 yields 0 instead of -215. M -100 yields 215 with the bar hidden instead of 430 with the bar visible. setData with a maximum of -100 stores 0, so any entry yields 215. onCreateViewHolder with ITEM_COUNT set to 0 returns a holder whose column is the full screen width instead of throwing.

@@ -28,7 +28,8 @@
 public class MileageHistogramStatisticsAdapter extends RecyclerView.Adapter<MileageHistogramStatisticsAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Number of columns sharing the screen width; read only when views are created.
+     * Number of columns sharing the screen width; read only when views are created. Values below
+     * 1 are treated as 1, so one column then spans the whole screen.
      */
     public int ITEM_COUNT = 7;
 
@@ -39,16 +40,22 @@
     private int mHighlight = 3;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Bars are scaled against this; when it is 0 every bar gets the full top padding.
+     * Bars are scaled against this; when it is 0 or less every bar gets the full top padding.
+     * setData stores a negative maximum as 0.
      */
     int maxMileage;
+    /**
+     * Top padding in dp of an empty bar; a full bar gets none, and 15 dp more is always added.
+     */
+    private static final int MAX_BAR_PADDING = 215;
 
     public MileageHistogramStatisticsAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<MileageModel> data, int maxMileage) {
-        this.maxMileage = maxMileage;
+        // A negative maximum cannot scale anything, so it is handled like a missing one.
+        this.maxMileage = Math.max(maxMileage, 0);
         mData.clear();
         // Copies the entries, so later changes to the caller's list do not alter what is shown
         // until setData runs again.
@@ -60,8 +67,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_item_mileage_histogram_statistics, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Screen width divided by ITEM_COUNT, e.g. 1080 px / 7 = 154 px per column.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / ITEM_COUNT;
+        // Screen width divided by ITEM_COUNT, e.g. 1080 px / 7 = 154 px per column. A count of 0
+        // or less would divide by zero or give a negative width, so at least one column is used.
+        int columns = Math.max(ITEM_COUNT, 1);
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.clRootView.setLayoutParams(params);
         return holder;
@@ -70,14 +79,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MileageModel bean = mData.get(position);
-        int diff;
-        if (maxMileage != 0) {
-            // Padding shrinks as M nears maxMileage: a ratio of 0.5 gives 107, and 15 dp more is
-            // always added below.
-            diff = (int) (215 * (1 - bean.M / maxMileage));
-        } else {
-            diff = 215;
-        }
+        int diff = barPadding(bean);
 
         holder.clHistogram.setPadding(0, ScreenUtil.dip2px(mContext, diff + 15), 0, 0);
 
@@ -135,8 +137,9 @@
             holder.mVSelected.setVisibility(View.GONE);
         }
 
-        // Runs last, so bar visibility ends up depending only on whether M is zero.
-        if (bean.M == 0) {
+        // Runs last, so bar visibility ends up depending only on whether M is above zero; a
+        // negative mileage has no height to draw and is shown like an empty hour.
+        if (bean.M <= 0) {
             holder.ivHistogram.setVisibility(View.GONE);
         } else {
             holder.ivHistogram.setVisibility(View.VISIBLE);
@@ -153,6 +156,25 @@
     }
 
 
+    /**
+     * Top padding in dp above the bar of one entry, without the 15 dp that is always added.
+     * Padding shrinks as M nears maxMileage: a ratio of 0.5 gives 107. An entry at or above the
+     * maximum is drawn as a full bar instead of getting a negative padding, and an entry at or
+     * below zero, like any entry when the maximum is 0 or less, gets the full padding.
+     */
+    private int barPadding(MileageModel bean) {
+        if (maxMileage <= 0) {
+            return MAX_BAR_PADDING;
+        }
+        if (bean.M >= maxMileage) {
+            return 0;
+        }
+        if (bean.M <= 0) {
+            return MAX_BAR_PADDING;
+        }
+        return (int) (MAX_BAR_PADDING * (1 - bean.M / maxMileage));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
